The printing tests only check the happy path on one side of each query. The status filter is tried for status 2 only. Paging is tried for the first row only. Nothing shows that an unknown pdguid comes back empty, or that updating one job's repairnum leaves the other job alone. Nothing shows that enabling an unknown bill guid does not create it, or that deleting a pantry leaves its sibling and can safely be repeated. Please extend the cases so each query is pinned from both sides, and adjust the header comment to match.

The first test inserts two print jobs under pdguid "P1", "order 1" with status 1 and "order 2" with status 2. It then checks a handful of lookups. getByPdguid and searchPageCount both see 2 rows. getPrintinfos filtered to status 2 yields "order 2" as its first element. searchPage with start 0 and rows 1 yields "order 1", whose repairnum is then set to 3 and read back. Every one of these checks looks at only one side of its query. The status filter could ignore the status key entirely and still return "order 2" first, if the rows happened to sort that way. Paging could ignore start and the assertion on offset 0 would still pass. The repairnum update could touch every row with that pdguid and nothing would notice.

So I want each query checked from its other side too. For the status filter I ask for status 1 and expect exactly one row with content "order 1". I also sharpen the existing status 2 lookup by asserting its list has size 1 before reading get(0). For an unknown pdguid, "P2", I expect getByPdguid to give an empty list and searchPageCount to give 0. That shows the pdguid key actually filters rather than counting everything.

For paging, I fetch the page with start 1 and rows 1. Under the present assumption that offset 0 gives "order 1", offset 1 must give "order 2", and its printerinfoid must differ from the first job's. A page starting at 2 should be empty, since only two jobs exist. This pins the bound: start 0 and start 1 each give one row, start 2 gives none. I take the second job from this page rather than from the object passed to insertBatch. Whether insertBatch writes generated keys back into its arguments is probably not guaranteed, while searchPage rows come from the database and carry their id.

With that second job in hand, the repairnum check gets a counterpart. After updaterepairnum on the first job returns 1 and its repairnum reads back as 3, the second job's repairnum must not be 3. I use assertNotEquals rather than asserting a specific value, because I do not want the test to depend on whatever default the column has for a freshly inserted row. assertNotEquals comes from the already statically imported Assert class, so no new import is needed. It accepts the Integer returned by getRepairnum. For printerinfoid it resolves to the Object or long overload, depending on the type.

For the bill flags, the present test checks setEnable and setDisable on "B1" and that get("B2") is null. The missing case is calling setEnable on the unknown guid. It should not create a row, so get("B2") stays null afterwards. I also call setEnable on "B1" a second time after it has been disabled. The status should go back to 1, which shows the switch works in both directions repeatedly and not just once from the inserted state.

The pantry test inserts "Bar" and "Hall" under ognid 1, each with one location with blid 9. Deleting "Bar" reports 2, one location row remains, and the ognid 1 count is 1. What it does not show is that "Bar" itself is gone by id, or that "Hall" survived by name. I add assertNull on pantries.get(a.getId()), in line with how get behaves for unknown guids on the bill side, which is probably the same mapping style. I also assert that pantries.get(b.getId()) still reads "Hall". Repeating the delete on a's id should report 0, since neither the pantry row nor any location is left. The location count should still be 1 afterwards. Finally, searchPageCount with ognid 2 should be 0, which shows the ognid key filters the count.

I considered also asserting which pantry the surviving location belongs to, through a getter on the location. That getter is not used anywhere in these tests, and the delete and count checks already establish the behaviour well enough. I also considered counting jobs by status through searchPageCount. But status is only known to work as a key for getPrintinfos, and guessing which keys the count query honours would make the test brittle.

Only the header comment is affected beyond the test bodies. It currently says the pantry test shows that deletion removes its location rows. It now should also say that the sibling survives and that a repeated delete reports nothing. It should also mention that paging walks both jobs and comes up empty after the last.

To take concrete values: today, a broken searchPage that ignored start would return "order 1" for both start 0 and start 1, and the test would pass. With the new lines, start 1 must give "order 2", so that breakage fails. Likewise today a delete that removed every pantry in ognid 1 would fail only through the counts. With the new lines, get(b.getId()) returning "Hall" after the delete pins the survivor directly, and delete(a.getId()) a second time must be 0 rather than 2.

@@ -1,7 +1,9 @@
 /*
  * Tests print job records, bill-type enable flags, and pantries with their business locations. The
- * print jobs share one pdguid and differ only in status, which the filtered queries tell apart.
- * The pantry test shows that deleting a pantry also removes its location rows.
+ * print jobs share one pdguid and differ only in status, which the filtered queries tell apart;
+ * paging walks both jobs and comes up empty after the last, and an unknown pdguid finds nothing.
+ * The pantry test shows that deleting a pantry also removes its location rows, leaves its sibling
+ * in place, and that deleting it again reports nothing.
  */
 package com.norsavan.printing;
 
@@ -31,14 +33,30 @@
         assertEquals(2, infos.insertBatch(List.of(ok, failed)));
         assertEquals(2, infos.getByPdguid("P1").size());
         assertEquals(2, infos.searchPageCount(Map.of("pdguid", "P1")));
-        assertEquals("order 2", infos.getPrintinfos(Map.of("pdguid", "P1", "status", 2)).get(0).getContent());
+        List<Printerinfo> failedJobs = infos.getPrintinfos(Map.of("pdguid", "P1", "status", 2));
+        assertEquals(1, failedJobs.size());
+        assertEquals("order 2", failedJobs.get(0).getContent());
+        // The other status finds only the other job.
+        List<Printerinfo> okJobs = infos.getPrintinfos(Map.of("pdguid", "P1", "status", 1));
+        assertEquals(1, okJobs.size());
+        assertEquals("order 1", okJobs.get(0).getContent());
+        // An unknown pdguid finds no jobs and counts 0.
+        assertTrue(infos.getByPdguid("P2").isEmpty());
+        assertEquals(0, infos.searchPageCount(Map.of("pdguid", "P2")));
         // A one-row page from offset 0 gives the first job, "order 1". Its repairnum is then set
         // to 3 and read back by printerinfoid.
         Printerinfo first = infos.searchPage(Map.of("pdguid", "P1", "start", 0, "rows", 1)).get(0);
         assertEquals("order 1", first.getContent());
+        // The page from offset 1 gives the second job, and a page from offset 2 is empty.
+        Printerinfo second = infos.searchPage(Map.of("pdguid", "P1", "start", 1, "rows", 1)).get(0);
+        assertEquals("order 2", second.getContent());
+        assertNotEquals(first.getPrinterinfoid(), second.getPrinterinfoid());
+        assertTrue(infos.searchPage(Map.of("pdguid", "P1", "start", 2, "rows", 1)).isEmpty());
         first.setRepairnum(3);
         assertEquals(1, infos.updaterepairnum(first));
         assertEquals(Integer.valueOf(3), infos.getByPrinterinfoid(first.getPrinterinfoid()).getRepairnum());
+        // The update touches only the first job.
+        assertNotEquals(Integer.valueOf(3), infos.getByPrinterinfoid(second.getPrinterinfoid()).getRepairnum());
 
         PrinterinfobillDao bills = session.getMapper(PrinterinfobillDao.class);
         Printerinfobill kitchen = new Printerinfobill();
@@ -51,6 +69,11 @@
         assertEquals(Integer.valueOf(1), bills.get("B1").getStatus());
         bills.setDisable("B1");
         assertEquals(Integer.valueOf(0), bills.get("B1").getStatus());
+        assertNull(bills.get("B2"));
+        // Enabling again switches back to 1, and enabling an unknown guid creates no row.
+        bills.setEnable("B1");
+        assertEquals(Integer.valueOf(1), bills.get("B1").getStatus());
+        bills.setEnable("B2");
         assertNull(bills.get("B2"));
     }
 
@@ -77,7 +100,14 @@
         // remains.
         assertEquals(2, pantries.delete(a.getId()));
         assertEquals(1, locs.getAll().size());
-        // Only b is left in organization 1.
+        // a is gone by id while b is still there under its name.
+        assertNull(pantries.get(a.getId()));
+        assertEquals("Hall", pantries.get(b.getId()).getPantryname());
+        // Deleting a again finds neither the pantry nor any location, and b's location stays.
+        assertEquals(0, pantries.delete(a.getId()));
+        assertEquals(1, locs.getAll().size());
+        // Only b is left in organization 1, and organization 2 has none.
         assertEquals(1, pantries.searchPageCount(Map.of("ognid", 1)));
+        assertEquals(0, pantries.searchPageCount(Map.of("ognid", 2)));
     }
 }
